The order list can get the local cache reply (2138) and the server pages (2136) in either order, and today the two overwrite or double each other. If the cache comes first, the first server page is appended to it, so cached orders show up twice. If the cache comes after a page, it wipes that page while the paging count keeps going, so later pages land after stale records and orders go missing. Cached records should only stand in until the server answers. Once real pages are shown, they should be all the list holds.

The activity keeps one list, `orders`, behind `orderAdapter`, and two message cases change it. Case 2136 is a server page. It sets `totalCount` from `getMapMode()`, appends the page's extra to `orders`, increments `pageIndex` and removes the footer once `pageIndex * 10 >= totalCount`. Case 2138 is the locally cached record set, commented 本地缓存的记录. It clears `orders` and fills it with whatever list the message carries. Neither case knows the other exists.

That only works if exactly one of them ever arrives. Both come through the same handler, and nothing in the code says which comes first. Case 2138 clears the list, so it treats its data as a full replacement. Case 2136 only appends, so it assumes everything already in `orders` came from earlier server pages. Once both arrive, one of those assumptions breaks.

Take the cache first. Say it holds three orders A, B and C, and the server's page 0 then returns ten orders, A, B and C among them, with a total of 10. Today `orders` ends up with thirteen rows and A, B and C listed twice. `pageIndex` becomes 1, and 10 >= 10 removes the footer, so the user is left with the duplicated list for good. Tapping one of the extra rows opens a real `ServiceRecord`, so nothing looks broken apart from the doubled entries.

Now the cache last. Page 0 arrives with ten orders and a total of 23, and `pageIndex` is 1. Then the three cached orders arrive, and 2138 replaces the ten with three. `pageIndex` stays 1, so the paging listener probably asks for page 1 next, and its ten orders are appended to the three cached ones. After page 2 brings three more, the list holds sixteen rows and `pageIndex` is 3. Since 30 >= 23 the footer goes away, and seven orders from page 0 are never shown again.

The fix follows from what each reply means. The cache is a placeholder for the moment before the server answers, and the server pages are the real content. So I track whether the list currently holds cache data. When a 2138 reply is applied, that flag is set. When a 2136 reply arrives while it is set, `orders` is cleared before the page is appended and the flag is dropped, so the first server page replaces the cache instead of stacking onto it. Later pages arrive with the flag clear and append as they do now, so the paging arithmetic is untouched.

For a late cache reply, `pageIndex` already tells me what I need. It is zero until the first 2136 reply and positive afterwards. If `pageIndex > 0` when 2138 arrives, the list belongs to the server, and the cache reply is dropped with a plain `break` before anything changes. I prefer this to merging the cache into the pages by comparing records. `ServiceRecord` may not define equality, and merging would also break the link between `pageIndex * 10` and what is actually on screen. I also don't want to reset `pageIndex` on a cache reply, because that would make the listener fetch page 0 again and append it.

A few edge cases. A cache reply with a null `obj` still clears the list and sets the flag, so the first page replaces an empty list, which is the same as today. A 2137 network error while the cache is shown leaves the cache on screen and the flag set, so a page that succeeds later still replaces it cleanly. If 2138 arrives after a 2137 error but before any page, `pageIndex` is still 0, so the cache is shown, which is the right fallback. When there is no logged-in user nothing is requested, and none of this applies. The empty-text handling in 2136 still runs on the final contents of `orders`, so it now sees the de-duplicated list.

Nothing public changes. The field is private, the message codes and the `TaxiOrder` extra stay as they are, and the other activities that start this one or check for it on the back stack only depend on the class name. The class header comment describes 2138 as swapping in a whole list, which is no longer the whole story, so I reword it to say that cached records are shown until the first page replaces them and are ignored after that. The new field gets its own comment.

With the change, the first example gives ten rows, each order once, `pageIndex` 1 and the footer removed. In the second example the three cached orders are ignored, pages 0, 1 and 2 give 10, 20 and then 23 rows, and the footer is removed after the third page, with nothing lost.

A test should feed handler messages in both orders and check the adapter's count. Cache of three followed by a page of ten should give ten. A page of ten followed by a cache of three should give ten, and a following page of ten should give twenty. A cache reply alone should still show its records, and a second cache reply before any page should replace the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's taxi orders page by page. onCreate asks for page 0, and each 2136
  * reply appends a page, bumps pageIndex and drops the loading footer once ten orders per page
- * cover totalCount. A 2138 reply swaps in a whole list, 2137 reports a network error, and tapping
- * an order opens its detail with the ServiceRecord as the TaxiOrder extra.
+ * cover totalCount. A 2138 reply shows the locally cached records until the first 2136 page
+ * replaces them; a 2138 reply that comes after a page is ignored. 2137 reports a network error,
+ * and tapping an order opens its detail with the ServiceRecord as the TaxiOrder extra.
  */
 package com.android.suzhoumap.ui.menu.orderform;
 
@@ -43,6 +44,11 @@
 	 */
 	int totalCount = 0;
 	private List orders = new ArrayList();
+	/**
+	 * True while orders holds the locally cached records from a 2138 reply rather than pages from
+	 * the server; the first server page then replaces them instead of being appended.
+	 */
+	private boolean showingCache = false;
 	private TextView emptyText;
 
 	@Override
@@ -92,6 +98,12 @@
 		case 2136: {
 			SessionData data = (SessionData) msg.obj;
 			totalCount = data.getMapMode();
+			// The first server page replaces any cached records instead of being appended to
+			// them, so an order that is both cached and on the page is not listed twice.
+			if (showingCache) {
+				orders.clear();
+				showingCache = false;
+			}
 			if (data.getExtra() != null) {
 				orders.addAll((List) data.getExtra());
 			}
@@ -110,10 +122,17 @@
 		}
 		case 2138: {
 			// 本地缓存的记录
+			// Cached records only stand in until the server answers. Once a page has arrived the
+			// list belongs to the server pages and pageIndex counts them, so a late cache reply is
+			// dropped rather than replacing them.
+			if (pageIndex > 0) {
+				break;
+			}
 			orders.clear();
 			if (msg.obj != null) {
 				orders.addAll((List) msg.obj);
 			}
+			showingCache = true;
 			orderAdapter.notifyDataSetChanged();
 			break;
 		}
